Every time a completed goal scrolls back into view, its progress bar empties and refills over two seconds. On a long list of finished goals this constant replaying is distracting and makes the bars look as if they were still loading. Screens that host this list should be able to switch the replay off, so that each goal's fill plays once and the bar then just shows its final value when the row comes back. Today's behaviour should remain the default, and callers should control it through `setReplayProgressAnimation(boolean)`.

Today `onBindViewHolder` ends its display work by building a new `ProgressBarAnimation` from 0 to `percentage`, giving it a duration of 2000 and starting it on `progressbar_goal_completed_item`. The comment above that code says so directly: every bind starts a fresh fill, so a row that scrolls back into view replays it. Nothing in the adapter remembers whether a goal has already been shown, and there is no way for the host screen to ask for anything else. RecyclerView rebinds rows constantly during scrolling, so on a completed-goals screen the bars are almost always mid-animation.

What I want is an option, with the current behaviour kept as the default. A boolean field `replayProgressAnimation` starting at `true` keeps the only existing construction, `new CompletedGoalListAdapter(CompletedGoal.this, completedGoalList)`, behaving exactly as it does now. A public `setReplayProgressAnimation(boolean)` lets the host turn replay off, and a matching getter lets it read the setting back. I am not touching the constructor signature, because the activity depends on it.

To play each goal's fill only once, the adapter has to remember which goals have already animated. I considered keying on the adapter position, but positions shift when `CompletedGoal.removeGoal` takes a goal out and the list is refreshed, so a position-based record would attach the "already played" state to the wrong goal. Keying on the goal id is tempting, but I only know that `getId()` can be put into an intent extra and passed to `removeGoal`. Its type is not something I want to depend on here. The simplest stable key is the `GoalModel` object itself. Since the adapter holds the caller's list by reference, the same objects come back on each bind. I build the set with `Collections.newSetFromMap(new IdentityHashMap<GoalModel, Boolean>())`, so membership is by identity and does not depend on whatever `equals` and `hashCode` `GoalModel` may or may not define. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

The bind logic then becomes one condition: if replay is on, or `animatedGoals.add(goalModel)` returns true because this goal has not played yet, start the same two-second `ProgressBarAnimation` as before. Otherwise the row shows the final value immediately. When replay is on, the `||` skips the `add`, so the set stays empty and costs nothing in the default mode.

The immediate path has one trap. A recycled holder may still carry a running animation from whatever goal it showed before. If I only called `setProgress`, that leftover animation would keep driving the bar toward the old goal's percentage. So the else branch calls `clearAnimation()` on the progress bar first, then `setProgress((int) percentage)`. The animation probably writes the progress as a truncated whole number too, so the static value should match where the animated fill ends. The bar's maximum is probably 100 in the row layout, since the animation runs from 0 to a percentage. Values above 100, which can happen for goals that were over-funded, are clamped by `ProgressBar` itself.

Here is a concrete case. A goal with an amount of "200" and a contributed amount of "150" gives a `percentage` of 75. Under the present code, the first bind fills from 0 to 75 over 2000 ms, and so does every later bind after a scroll. With replay switched off, the first bind still fills 0 to 75 over 2000 ms. The second bind finds the goal already in the set, clears any animation on the recycled bar and sets the progress to 75 at once. With replay left on, both binds animate exactly as today.

There is a division edge case: a target amount of 0 yields NaN or Infinity. `(int)` of NaN is 0 and of positive infinity is `Integer.MAX_VALUE`, which the bar clamps. So the static path behaves no worse than the animated one. I am not changing how the percentage is computed.

The toggle has one semantic wrinkle. If a host turns replay on again after having it off, the set of already-played goals would otherwise go stale and silently suppress animations later. The setter therefore clears `animatedGoals` whenever replay is switched on. Turning replay off afterwards starts from a clean record, and each goal plays once more. Clearing also bounds the set's lifetime. While replay stays off, the set can hold a goal that has since been removed from the list, but only as long as the adapter itself lives, which is the lifetime of the screen.

Two comments have to change along with the code. The comment above the animation no longer describes unconditional behaviour, so I rewrite it to explain both modes and why the recycled row's animation is cleared. The class header says the adapter "animates the progress bar", and I extend it to say this happens on every bind, or only on a goal's first bind once replay is switched off. The new field and set each get a short Javadoc in the same style as the existing `goalList` comment. Nothing else in the row changes: image, title, date text, amount text and both click listeners stay as they are.

A test should pin down three things. With the default setting, binding the same position twice starts an animation both times. After `setReplayProgressAnimation(false)`, the first bind of a goal starts an animation and the second leaves the bar with no animation and a progress of 75 for the 150-of-200 example. Switching replay on and then off again makes the next bind of an already-seen goal animate once more.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with completed savings goals, one swipeable row per GoalModel in the
  * constructor's list. onCreateViewHolder inflates a row and CustomViewHolder looks up its views
  * once. onBindViewHolder then writes each goal's image, title, target date and amounts into those
- * views and animates the progress bar. Swiping slides the row's foreground aside to show a delete
+ * views and animates the progress bar (on every bind, or only on a goal's first bind once replay is
+ * switched off). Swiping slides the row's foreground aside to show a delete
  * label, which hands the goal id to the hosting CompletedGoal activity. Tapping the foreground
  * opens GoalOverview for that goal.
  */
@@ -31,8 +32,11 @@
 import com.cyroza.MoneyBoxFree.utils.ProgressBarAnimation;
 import com.cyroza.MoneyBoxFree.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CompletedGoalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +47,19 @@
     private List<GoalModel> goalList;
     private Context mContext;
     private Activity mActivity;
+
+    /**
+     * When true (the default) the progress bar fills from 0 on every bind, as before. When false,
+     * each goal's fill plays once and later binds show the final value at once.
+     */
+    private boolean replayProgressAnimation = true;
+
+    /**
+     * Goals whose fill has already played; compared by identity because the list holds the same
+     * GoalModel objects between binds.
+     */
+    private final Set<GoalModel> animatedGoals =
+            Collections.newSetFromMap(new IdentityHashMap<GoalModel, Boolean>());
 
     /**
      * The activity is stored twice: as mContext for strings and starting screens, and as mActivity
@@ -53,6 +70,21 @@
         this.mActivity = activity;
         this.mContext = activity;
         this.goalList = goalList;
+    }
+
+    /**
+     * Chooses whether a row replays its progress fill each time it is bound. Switching replay
+     * back on forgets which goals have already played, so turning it off again starts afresh.
+     */
+    public void setReplayProgressAnimation(boolean replay) {
+        this.replayProgressAnimation = replay;
+        if (replay) {
+            animatedGoals.clear();
+        }
+    }
+
+    public boolean isReplayProgressAnimation() {
+        return replayProgressAnimation;
     }
 
 
@@ -159,11 +191,18 @@
         customViewHolder.tv_amount_goal_completed_item.setText(samount);
 
 
-        // Every bind starts a new two-second fill from 0 to the percentage, so a row that scrolls
-        // back into view replays it.
-        ProgressBarAnimation pbAnim = new ProgressBarAnimation(customViewHolder.progressbar_goal_completed_item, 0, percentage);
-        pbAnim.setDuration(2000);
-        customViewHolder.progressbar_goal_completed_item.startAnimation(pbAnim);
+        // With replay on, every bind starts a new two-second fill from 0 to the percentage, so a
+        // row that scrolls back into view replays it. With replay off, only a goal's first bind
+        // animates; later binds stop any fill left by the recycled row and show the value at once.
+        ProgressBar progressBar = customViewHolder.progressbar_goal_completed_item;
+        if (replayProgressAnimation || animatedGoals.add(goalModel)) {
+            ProgressBarAnimation pbAnim = new ProgressBarAnimation(progressBar, 0, percentage);
+            pbAnim.setDuration(2000);
+            progressBar.startAnimation(pbAnim);
+        } else {
+            progressBar.clearAnimation();
+            progressBar.setProgress((int) percentage);
+        }
 
 
         // Listeners are replaced on each bind and capture the final goalModel, so a recycled row
